Every time the revenue/rating list receives new data, the adapter throws away all rows and redraws them, even when only one period's figure changed or nothing visible changed at all. This causes needless flicker, loses item animations and rebinding work grows with the list. The adapter also keeps the exact list object it was handed, so a caller mutating that list later can leave the rows out of step with what the adapter thinks it holds. Updates should refresh only the rows whose period or displayed value actually changed, and the adapter should hold its own snapshot of the data.

Today submitList stores the incoming list reference as items and calls notifyDataSetChanged. That tells the RecyclerView that everything may have changed, so every visible row is rebound, no insert, remove or change animations run, and the layout manager cannot keep stable positions. The list is fed from a flow collection, `viewModel.items.collect { adapter.submitList(it) }`, so each emission from the view model triggers a full redraw, including emissions that leave the screen looking exactly the same.

The second weakness is the aliasing noted in the existing comment: the list is stored without copying. If whoever owns that list later adds or removes elements, getItemCount and bindItem read the changed list while the RecyclerView still believes the old size, which is the classic source of inconsistency crashes. Once I start computing differences between the old and the new data, aliasing becomes even more dangerous, because the old and new lists could be the same object and the diff would report no change. So taking a private copy is part of the same work, not a separate concern.

I want DiffUtil from androidx.recyclerview.widget, which is in the library the adapter already builds on. The obvious alternative the code suggests is switching the base class to ListAdapter or using AsyncListDiffer. I am not doing that: ListAdapter brings its own submitList with asynchronous semantics, so getItemCount would lag behind a call, and it would replace the items field and the raw adapter type that the rest of the class is written around. A synchronous DiffUtil.calculateDiff keeps submitList's contract exactly as callers use it now: after the call, the adapter holds the new data. The lists here are periodic KPI rows, probably a handful to a few dozen items, so running the diff on the calling thread is cheap.

The key design question is what counts as the same item and what counts as the same contents. A VelriNex row is identified on screen by its period, so two items are the same item when their getStartDate and getEndDate match; I compare them with Objects.equals so that nullable or boxed date values are handled without extra checks. For contents, I do not want to compare raw numbers, because the row only shows a formatted value that depends on layout. A revenue going from 0.5 to 0.8 still shows "-" under the truncating int cast, and a rating going from 3.66 to 3.7 still shows "3.7". Rebinding those rows would be pure waste. So contents are the same when the text the row would display is the same.

To make that comparison honest, the value formatting has to live in exactly one place that both bindItem and the diff use. I pull the layout-dependent branch out of bindItem into a private formatValue that returns the string, keeping the REVENUE check, the truncating casts, the "Rp. " prefix with formatCurrency, the "0.0" DecimalFormat and the "-" fallback exactly as they are, together with their explanatory comments. The date range text gets the same treatment in a small formatDate helper so bindItem just writes two computed texts. Because items that are the same already share start and end dates, comparing the value text alone is enough for contents.

The diff callback is a private inner class holding the old and new lists; it reaches formatValue through the enclosing adapter, which is why it is non-static, so it naturally respects the adapter's layout. In submitList I copy the incoming list into a new ArrayList first, compute the diff between the current items and that copy, then assign the copy to items and only afterwards call dispatchUpdatesTo. The order matters: the adapter's data must already be the new list when the RecyclerView receives the change notifications, since it may call getItemCount and onBindViewHolder during dispatch.

Take an example. The adapter in REVENUE mode shows three periods and a new emission arrives where only the third period's revenue rises from 0.5 to 1500.0. Under the present lines all three rows are rebound. Under the new lines the first two periods produce identical value text, while the third goes from "-" to "Rp. " followed by formatCurrency(1500.0), so DiffUtil reports a single change at position 2 and only that row is rebound with a change animation. A second example: in rating mode an emission changes one average rating from 3.66 to 3.7. Today every row redraws; afterwards both values format to "3.7", so no update is dispatched at all.

Edge cases: the first call starts from the empty list set in the constructor, so the diff is a plain insertion of all new rows, which the RecyclerView handles just like the current full refresh. Submitting an empty list removes everything. If two periods share identical start and end dates, DiffUtil still produces a correct sequence of operations; it may just pair them as moves rather than changes, which is harmless. Passing the same list instance twice now works correctly because the stored copy is independent of the caller's list.

Some comments become false and must be fixed: the file header says submitList redraws every row, and the comment inside submitList says the list is stored without copying and that every row is rebound. Both are rewritten to describe the copy and the selective updates. The class-level description of ListType deciding revenue or rating stays true. New imports are DiffUtil, ArrayList and Objects.

Nothing a caller relies on changes shape: the constructor, submitList(List), getItemCount, onCreateViewHolder, onBindViewHolder, bindItem and RevenueViewHolder with getBinding keep their signatures, and the displayed texts are produced by the very same expressions as before. The visible difference is in animations and in which rows get rebound.

A test should pin down that submitting a list differing only in one period's displayed value notifies a single item change at that position, that a change invisible after formatting, such as 0.5 to 0.8 revenue, notifies nothing, that mutating the caller's list after submitList does not alter getItemCount, and that the first submission inserts every row.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of VelriNex items in a RecyclerView. submitList replaces the whole list and redraws
- * every row. onCreateViewHolder inflates one item binding per row, and onBindViewHolder casts the
+ * Shows a list of VelriNex items in a RecyclerView. submitList stores a copy of the new list and
+ * only updates rows whose period or shown value changed. onCreateViewHolder inflates one item
+ * binding per row, and onBindViewHolder casts the
  * holder and hands it to bindItem. bindItem writes the formatted date range and a value whose kind
  * depends on the ListType.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.profile.confirm.ListType;
@@ -21,7 +23,9 @@
 import app.ui.binding.VelriNexItemBinding;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
@@ -52,24 +56,35 @@
 
     public void bindItem(@NotNull RevenueAdapter.RevenueViewHolder holder, int position) {
         VelriNex item = (VelriNex)this.items.get(position);
-        holder.getBinding().dateTextView.setText(DateUtils.INSTANCE.formatDateRange(item.getStartDate(), item.getEndDate()));
+        holder.getBinding().dateTextView.setText(this.formatDate(item));
+        holder.getBinding().valueTextView.setText(this.formatValue(item));
+    }
+
+    @NotNull
+    private CharSequence formatDate(@NotNull VelriNex item) {
+        return DateUtils.INSTANCE.formatDateRange(item.getStartDate(), item.getEndDate());
+    }
+
+    @NotNull
+    private String formatValue(@NotNull VelriNex item) {
         if (this.layout == ListType.REVENUE) {
             // The cast to int truncates, so a revenue below 1, such as 0.5, shows "-", while
             // 1500.0 shows "Rp. " followed by formatCurrency(1500.0).
-            holder.getBinding().valueTextView.setText((int)item.getRevenue() > 0 ? "Rp. " + ToolbarHelper.INSTANCE.formatCurrency(item.getRevenue()) : "-");
+            return (int)item.getRevenue() > 0 ? "Rp. " + ToolbarHelper.INSTANCE.formatCurrency(item.getRevenue()) : "-";
         } else {
             // The same truncation applies, so a rating of 0.8 shows "-", while 3.66 is formatted
             // with one decimal as "3.7".
-            holder.getBinding().valueTextView.setText((int)item.getAverageRating() > 0 ? (new DecimalFormat("0.0")).format(item.getAverageRating()) : "-");
+            return (int)item.getAverageRating() > 0 ? (new DecimalFormat("0.0")).format(item.getAverageRating()) : "-";
         }
-
     }
 
     public final void submitList(@NotNull List newData) {
-        // The given list is stored without copying, and notifyDataSetChanged rebinds every row
-        // rather than computing differences.
-        this.items = newData;
-        this.notifyDataSetChanged();
+        // The given list is copied so later changes by the caller cannot desync the rows, and
+        // only rows whose period or shown value differ are updated.
+        List newItems = new ArrayList(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RevenueDiffCallback(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public int getItemCount() {
@@ -79,6 +94,42 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder only ever creates RevenueViewHolder instances.
         this.bindItem((RevenueViewHolder)viewHolder, position);
+    }
+
+    /**
+     * Treats two items as the same row when their periods match, and as unchanged when the value
+     * text they would show is equal.
+     */
+    private final class RevenueDiffCallback extends DiffUtil.Callback {
+        @NotNull
+        private final List oldItems;
+        @NotNull
+        private final List newItems;
+
+        RevenueDiffCallback(@NotNull List oldItems, @NotNull List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            VelriNex oldItem = (VelriNex)this.oldItems.get(oldItemPosition);
+            VelriNex newItem = (VelriNex)this.newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getStartDate(), newItem.getStartDate()) && Objects.equals(oldItem.getEndDate(), newItem.getEndDate());
+        }
+
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            VelriNex oldItem = (VelriNex)this.oldItems.get(oldItemPosition);
+            VelriNex newItem = (VelriNex)this.newItems.get(newItemPosition);
+            return Objects.equals(RevenueAdapter.this.formatValue(oldItem), RevenueAdapter.this.formatValue(newItem));
+        }
     }
 
     /**
